Loading a second trip into the same route screen leaves the first trip behind. Its route line and start and end flags stay drawn under the new one, and an open info window stays open. When the new trip has no path, nothing is cleared at all. When it has no warnings, the list keeps the old rows, and tapping one can crash because the rows no longer match the markers. A slow earlier load can also draw over a newer one. Switching trips should show exactly the new trip, or an empty map and list when it has nothing to show.

The helper is built once per screen, but `updateTripOnMap` is public and starts a fresh `PrepareMapTask` every time it is called. So the same map and list can be asked to show one trip after another. The drawing side was written as if it only ever runs on a blank map. `addPath` hands the polyline and the two flag `MarkerOptions` to `_map.addOverlay` and throws the returned overlays away. Nothing can take them off the map again. A second trip's route is therefore drawn on top of the first, and both sets of start and end flags stay visible.

The warning markers are the one piece that is already replaced. At the end of `addEvents`, the markers held in `_mapEvents` are removed before the list is refilled. That cleanup only happens once drawing has actually begun, though.

`onPostExecute` returns early when `canShow()` is false. In that case `addPath` and `addEvents` never run, and the earlier trip's route, flags, warning markers and list rows all stay on screen. The new trip has no path, yet the user sees the old trip as if it were the new one.

The list has a worse version of the same problem. Its adapter is only replaced when `_mapEvents` is non-empty; the comment says so outright ("the list keeps its previous adapter and listener"). Take trip A with a path and three warnings, then trip B with a path and no warnings. Under the current lines, `addEvents` for B removes A's three markers and leaves `_mapEvents` empty. The list still shows A's three rows, and `onItemClick` is still registered. Tapping the third row calls `_mapEvents.get(2)` on an empty list, which throws IndexOutOfBoundsException on the UI thread. The class relies on the invariant "list rows and `_mapEvents` share one order", and here it is broken.

The info window is the last leftover. `showInfoWindow` opens it, and nothing ever hides it. After switching trips, a popup for a warning of the old trip can stay anchored on the map.

Then there is the task itself. Each update creates a new task and keeps no reference to the previous one. With the default serial executor, the old task's `doInBackground` finishes before the new one starts, but its `onPostExecute` is only posted to the main thread. It can run while the new task is already rebuilding the static `_tripData` in the background. Because `onPostExecute` reads the static field rather than anything of its own, it may draw the new, half-filled data, or draw the old trip after the newer request has been made.

I want one place that removes everything a drawn trip puts on screen: the route overlay, both flags, every warning marker in `_mapEvents`, the open info window, and the list adapter. To make that possible, `addPath` has to keep what `addOverlay` returns. I store all three as `Overlay` fields, which needs an import of `com.baidu.mapapi.map.Overlay`. Storing the flags as `Marker` would need casts for no gain, since only `remove()` is called on them. The new `clearRoute` removes each stored overlay, then nulls its field so a second call does nothing. It removes the warning markers and clears `_mapEvents`, and calls `_map.hideInfoWindow()` behind the same `_map != null` check that `showInfoWindow` uses. Finally it sets the list adapter to null together with `_routeListAdapter`. Clearing `_mapEvents` and dropping the adapter in the same UI-thread step matters: an adapter built over that list must not see it change without the ListView being told.

`onPostExecute` splits its guard in two. The detached-fragment check stays first, since nothing should touch views once the fragment is gone. Next comes `clearRoute`, and only after that the `canShow()` check that prevents `addPath` from reading points that do not exist. The order is deliberate. Clearing before the path check is exactly what makes a trip without a path show an empty map instead of the previous trip. The list branch keeps its condition and now only needs to say that, with no warnings, the list stays as `clearRoute` left it: empty.

The removal loop at the end of `addEvents` becomes redundant, because `_mapEvents` has already been emptied of drawn markers before `addEvents` runs. I drop the loop and rewrite its comment so it no longer claims the removal happens there. I keep `_mapEvents.clear()` before `addAll`, which costs nothing and keeps the method correct on its own.

I could instead call `_map.clear()` to wipe every overlay in one call. I decide against it because it removes overlays this class did not create, and it leaves the `Marker` references inside `_mapEvents` pointing at dead objects. Explicit removal of what the class itself drew keeps ownership clear. Another option is to make `PrepareMapTask` carry its own `TripData` and stop using the static field. That would change what `canShow()` sees, and the score screen calls `canShow()` right after constructing the helper. I leave the shared cache alone.

For the stale task, `updateTripOnMap` keeps the running task in a field and calls `cancel(false)` on it before starting the next one. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if its background work has already finished. So an older request can no longer draw. I pass false rather than true because interrupting file reads midway gains nothing. At the top of `doInBackground`, an `isCancelled()` check skips parsing for a task cancelled before it reached that point, so it neither spends time on a trip nobody wants nor replaces `_tripData` with it.

Now the examples under the new lines. A followed by B-without-warnings: `clearRoute` takes off A's line, both flags, three markers and any popup, and drops the adapter. B's route and flags are drawn, `_mapEvents` stays empty, and the list shows no rows, so the out-of-bounds tap cannot happen. A followed by C, whose path file reads "File not found": today A stays fully drawn; afterwards the map and list are empty and `canShow()` reports false. The score screen already checks `canShow()` when Baidu maps are in use, and probably shows its error from there.

Edge cases. On the very first draw, all three stored overlays are null and `_mapEvents` is empty, so `clearRoute` only hides a non-existent info window and resets an adapter that was never set. A one-point path still places both flags on the same spot, and both are stored and removed independently. Calling `updateTripOnMap` with the same trip twice reuses the cached parse, but the second draw now replaces the first instead of doubling the polyline and flags.

Tests should pin down the observable cases. After switching from a trip with warnings to one without, the list adapter is null and no row click can reach `_mapEvents`. After switching to a trip with no path, no polyline, flag or warning marker from the earlier trip remains on the map. A second `updateTripOnMap` issued before the first finishes leads to exactly one drawing, the second one's. Redrawing the same trip leaves exactly one polyline and two flags on the map.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +67,18 @@
 
 	private SupportMapFragment _mapFragment;
 	private BaiduMap _map;
+	/**
+	 * Route line and start and end flags of the trip currently drawn; kept so that showing another
+	 * trip can take them off the map before its own route is drawn.
+	 */
+	private Overlay _pathOverlay;
+	private Overlay _startFlag;
+	private Overlay _endFlag;
+	/**
+	 * The task preparing the trip most recently asked for; an older one still pending is
+	 * cancelled so that it never draws over the newer trip.
+	 */
+	private PrepareMapTask _prepareTask;
 	/**
 	 * Static, so parsed path and event data outlive this helper and are shared by every instance;
 	 * PrepareMapTask decides whether it can be reused.
@@ -116,9 +129,13 @@
 			}
 
 			// File parsing runs off the UI thread; an AsyncTask can run only once, so each update
-			// needs a new task.
-			PrepareMapTask task = new PrepareMapTask();
-			task.execute(_trip);
+			// needs a new task. A task still working on an earlier trip is cancelled first, so its
+			// result is never drawn after this trip's.
+			if (_prepareTask != null) {
+				_prepareTask.cancel(false);
+			}
+			_prepareTask = new PrepareMapTask();
+			_prepareTask.execute(_trip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +145,10 @@
 		@Override
 		protected Void doInBackground(Trip... params) {
 			Trip trip = params[0];
+			// A task cancelled before it starts parsing leaves the cache alone; nothing it
+			// produced would be drawn anyway.
+			if (isCancelled())
+				return null;
 			// Reparse when nothing is cached, when the cached trip's id differs from this trip's
 			// id, or when the cached trip is unsaved (id 0) and a different Trip object arrives.
 			// Example: cached id 12 and new id 12 reuse the cache; a cached id 0 with another
@@ -148,17 +169,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The fragment may have been detached by the time parsing ends, and drawing without a
-			// path would fail because addPath reads the first and last polyline points and the
-			// bounds.
-			if (_fragment == null || !_fragment.isAdded()
-					|| !RouteViewHelperBaidu.this.canShow())
+			// The fragment may have been detached by the time parsing ends.
+			if (_fragment == null || !_fragment.isAdded())
+				return;
+
+			// Whatever the previous trip left on the map and in the list goes first, so a trip
+			// without a path or without warnings never shows the earlier trip's route or rows.
+			clearRoute();
+
+			// Drawing without a path would fail because addPath reads the first and last polyline
+			// points and the bounds.
+			if (!RouteViewHelperBaidu.this.canShow())
 				return;
 
 			addPath();
 			addEvents();
 
-			// With no warning markers the list keeps its previous adapter and listener.
+			// With no warning markers the list stays empty, as clearRoute left it.
 			if (_listViewRoute != null && _mapEvents != null
 					&& !_mapEvents.isEmpty()) {
 				_routeListAdapter = new RouteListAdapterBaidu(_fragment
@@ -476,13 +503,8 @@
 			}
 		}
 
-		// Markers from an earlier draw are removed before the list is replaced, so repeated
-		// updates do not leave old warning pins on the map.
-		for (RouteItemBaidu old : _mapEvents) {
-			if (old.getMarker() != null) {
-				old.getMarker().remove();
-			}
-		}
+		// Markers from an earlier draw were already taken off the map by clearRoute before this
+		// draw began, so the list is only replaced here.
 		_mapEvents.clear();
 		_mapEvents.addAll(events);
 	}
@@ -493,25 +515,58 @@
 	 * hasPath to be true; a path of one point puts both flags on the same spot.
 	 */
 	private void addPath() {
-		_map.addOverlay(_tripData.polyline);
+		_pathOverlay = _map.addOverlay(_tripData.polyline);
 		int width = _fragment.getResources().getDisplayMetrics().widthPixels;
 		int height = _fragment.getResources().getDisplayMetrics().heightPixels;
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(_tripData.bounds, width, height);
 		_map.setMapStatus(u);
 
-		// add start and end flag markers
-		_map.addOverlay(new MarkerOptions()
+		// add start and end flag markers, kept so clearRoute can remove them later
+		_startFlag = _map.addOverlay(new MarkerOptions()
 				.position(
 						(LatLng) _tripData.polyline.getPoints().get(0))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.startflag)).anchor(0.18f, 0.94f));
-		_map.addOverlay(new MarkerOptions()
+		_endFlag = _map.addOverlay(new MarkerOptions()
 				.position(
 						(LatLng) _tripData.polyline
 								.getPoints()
 								.get(_tripData.polyline
 										.getPoints().size() - 1))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.endflag)).anchor(0.18f, 0.94f));
+	}
+
+	/**
+	 * Takes the drawn trip off the map and out of the list: the route line, both flags, every
+	 * warning marker and any open info window, with the list adapter dropped so no row points at
+	 * a marker that is gone. Safe to call when nothing has been drawn yet.
+	 */
+	private void clearRoute() {
+		if (_pathOverlay != null) {
+			_pathOverlay.remove();
+			_pathOverlay = null;
+		}
+		if (_startFlag != null) {
+			_startFlag.remove();
+			_startFlag = null;
+		}
+		if (_endFlag != null) {
+			_endFlag.remove();
+			_endFlag = null;
+		}
+		for (RouteItemBaidu old : _mapEvents) {
+			if (old.getMarker() != null) {
+				old.getMarker().remove();
+			}
+		}
+		_mapEvents.clear();
+		if (_map != null) {
+			_map.hideInfoWindow();
+		}
+		if (_listViewRoute != null) {
+			_routeListAdapter = null;
+			_listViewRoute.setAdapter(null);
+		}
 	}
 
 	@Override
